The patient list always opens on whatever tab the presenter picks by default. A screen that knows which list the user wants, such as a shortcut to "my patients" or to group patients, cannot open the page on that tab. The user has to tap across every time.

The page should accept the wanted tab's scope code in the launching intent. This is the same "patientScope" code the page already hands to patient search. It should open on that tab when the tab is shown to the user. An unknown code, a missing code or a hidden tab should leave today's default untouched. A reused page should honour a new request too.

Today the page has one path into a tab: the user checks a radio in typeRadioGroup. The listener installed in initData maps the checked id to a PatientScope label. It asks presenter.indexOfTab for the pager position, moves mPager with setCurrentItem and tells the presenter through onTabSelected. Nothing reads a tab request from the intent. initIntent reads only the "click" extra, inside resetPatientSituation. So whoever launches the route cannot choose the starting tab.

The page already has a vocabulary for tabs that crosses activity boundaries. The search icon puts the current scope code into a Bundle under "patientScope", and the search page reads it back. Reusing that key and that code for the incoming request is the natural choice. Callers then speak the same language in both directions, and no new identifier scheme is invented. I will lift the literal into a constant, EXTRA_PATIENT_SCOPE, and use it in the search bundle too. The value stays "patientScope", so the search page keeps receiving what it receives now.

Reading the request is simple: resetPatientSituation already gets the intent in initIntent. I add a sibling, readRequestedScope. It stores the extra in a new requestedScope field and normalises an empty string to null, so "" and a missing extra both mean "no request". A null intent also clears the field.

Applying the request is the delicate part because of ordering. The presenter is created in initListener, and the radio listener is installed in initData. I know both run during creation, but I do not want to depend on which of them runs first. So applyRequestedScope is called in initListener right after setupPager and updateTabVisibility, and it posts its work to typeRadioGroup. By the time the runnable runs, every init step has finished. The presenter exists, the tabs have their visibility, and the radio listener is in place. The runnable takes requestedScope, clears it and hands it to selectTabByScope. Clearing before use means a request is applied at most once.

For the selection itself I drive the existing radio listener rather than duplicate its work. typeRadioGroup.check(radio.getId()) fires onCheckedChanged exactly as a tap would. That covers the pager move, onTabSelected and the department tab's delayed workspace click listener. It also keeps the order of calls each branch uses today; the MY branch moves the pager before notifying the presenter and the others do the reverse. I considered folding those three branches into one helper. That would silently change the call order for one tab, and this feature does not need it, so the listener stays as it is.

One case needs care. RadioGroup.check on a radio that is already checked fires no change, so the listener never runs. The layout probably marks one radio checked by default. If the request names that radio, nothing would happen, and the pager might not be on the matching page. For that case selectTabByScope calls showTab directly. showTab does what the department and group branches do: onTabSelected with the label, then setCurrentItem at indexOfTab of that label. The presenter's onTabSelected is probably idempotent for the current tab, but that still has to be checked.

Mapping a code to a tab goes through scopeForCode. It compares the code against DEPT, MY and GROUP, the only three scopes this page has radios for, and returns null for anything else. radioForScope then maps the scope to allPatientRadio, myPatientRadio or groupPatientRadio. I compare codes with equals on the incoming string guarded by a null check, because a stray null must not throw.

Hidden tabs must not be selectable. The presenter hides tabs through setMyTabVisible and its siblings, which use View.GONE. A request for a tab the user is not allowed to see must be ignored. Checking a GONE radio would still switch the pager, and indexOfTab for a tab that is not in the pager might return a bad position. So selectTabByScope returns early unless the radio's visibility is VISIBLE. It also returns early when the presenter is null or the code maps to no radio. In every rejected case the page stays on the presenter's default, so today's behaviour is kept for all existing callers.

A reused instance deserves the same treatment. If the route is ever started with singleTop or a similar flag, the activity gets onNewIntent rather than a fresh onCreate. The new request would be lost. I override onNewIntent to call setIntent, so getIntent returns the new one, then readRequestedScope and applyRequestedScope. I deliberately do not call resetPatientSituation there. Changing how the stored click situation behaves on reuse is a separate decision this task does not ask for. By the time onNewIntent can run, the presenter and listener already exist, and the post keeps the timing uniform anyway.

Consider two inputs. An intent carrying PatientScope.MY.getCode() under "patientScope" currently opens on the default tab, and patientScope stays whatever the presenter set. Under the new lines, requestedScope holds the MY code after initIntent. The posted runnable maps it to myPatientRadio. If that radio is visible and not yet checked, check fires the listener. The pager moves to indexOfTab of the MY label, onTabSelected runs, and the presenter presumably calls setMyTabSelected(true), which stores the MY code in patientScope for the next search. A second input, an intent with "patientScope" set to an unknown string, or to the GROUP code while the group tab is hidden, behaves exactly as today: the runnable clears the field and selectTabByScope returns without touching anything.

Rapid repeats are safe. If onNewIntent posts a second runnable while the first is still queued, the first takes the newest requestedScope and clears it. The second then sees null, scopeForCode returns null and nothing happens. Requests therefore never replay and never apply out of order.

The department tab's workspace shortcut keeps working. Selecting DEPT through check goes through the same branch as a tap. The listener posts the 200 ms click-listener install, and only a later real tap on the checked department radio opens the workspace. A programmatic selection itself never opens the workspace, because check does not invoke the radio's click listener.

Beyond the new methods, the class header comment gains a sentence about the intent request. The comment above the search bundle stays true because the key is unchanged. No existing method signature changes, and the FragmentHostView methods are untouched.

A test should pin down several things. Launching with each of the three codes lands on the matching pager item with that radio checked. Launching with an empty, unknown or missing extra leaves the default tab. A request for a hidden tab is ignored. A request for the already-checked default tab still leaves the pager on that tab. A new intent delivered to a live instance switches tabs. The search bundle must still carry the current scope under "patientScope".

@@ -5,7 +5,9 @@
  * in patientScope, and the search icon passes that code on to PatientSearchActivity. EventBus is
  * registered in initIntent and unregistered in onDestroy, and a sticky event refreshes the
  * department tab's label from preferences. A watermark is drawn once its view has a size, and the
- * back arrow, the blank area or a completed swipe closes the page.
+ * back arrow, the blank area or a completed swipe closes the page. A launching intent may name the
+ * tab to open on by its scope code under "patientScope"; the request is ignored when the code
+ * matches no tab or that tab is hidden.
  */
 package com.drarodor.ysz.patient.ui.app;
 
@@ -79,6 +81,18 @@
 
     private SwipeBackLayout swipeBackLayout;
 
+    /**
+     * Intent extra naming the scope code of the tab to open on. The same key carries the current
+     * scope to PatientSearchActivity.
+     */
+    private static final String EXTRA_PATIENT_SCOPE = "patientScope";
+
+    /**
+     * Scope code asked for by the launching intent, or null when the default tab should stay. It is
+     * cleared as soon as it has been applied or rejected.
+     */
+    private String requestedScope;
+
     @Override
     protected void initIntent() {
         // Registration happens before the radios are found. A sticky event delivered at that
@@ -89,6 +103,7 @@
         setTitleLayoutVisible(false);
         applyStatusBar(true, PatientResources.ColorRes.transparent);
         resetPatientSituation();
+        readRequestedScope();
     }
 
     //如果是页面点击病人的点击状态为""
@@ -102,6 +117,20 @@
         }
     }
 
+    /**
+     * Reads the tab the caller asks for. An empty or missing extra, or a null intent, leaves the
+     * presenter's default tab in place.
+     */
+    void readRequestedScope() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            requestedScope = null;
+            return;
+        }
+        String scope = intent.getStringExtra(EXTRA_PATIENT_SCOPE);
+        requestedScope = TextUtils.isEmpty(scope) ? null : scope;
+    }
+
     @Override
     protected void initListener() {
         // The department label is filled from preferences before the presenter builds the tabs.
@@ -109,6 +138,8 @@
         presenter = new TabPresenterImpl(this, this, DisplayMode.LIST_TYPE.getCode(), PanelDockMode.FLOAT.getCode());
         presenter.setupPager(mPager);
         presenter.updateTabVisibility();
+        // Runs after the tabs have their visibility, so a hidden tab cannot be requested.
+        applyRequestedScope();
 
         initWaterMark();
     }
@@ -135,6 +166,15 @@
         // Replaces the exit animation with a slide to the left. It must follow
         // super.onBackPressed, which finishes the activity.
         overridePendingTransition(0, AppResources.AnimRes.base_slide_left_out);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance honours the new intent's tab request as a fresh launch would.
+        setIntent(intent);
+        readRequestedScope();
+        applyRequestedScope();
     }
 
     @Override
@@ -224,7 +264,7 @@
                 // Passes the current tab's scope under the "patientScope" key, which
                 // PatientSearchActivity reads from its intent when building its request.
                 Bundle bundle = new Bundle();
-                bundle.putString("patientScope", patientScope);
+                bundle.putString(EXTRA_PATIENT_SCOPE, patientScope);
                 navigateToWithBundle("hospitalizedpatient://PatientSearchActivity", bundle);
             }
         });
@@ -259,6 +299,77 @@
         Bundle bundle = new Bundle();
         bundle.putString("fromWhere", "patientUi");
         RouterHelper.startWithBundleFromBottom("login://WorkSpaceActivity", this, bundle);
+    }
+
+    /**
+     * Moves to the requested tab once the presenter has built and shown the tabs. It is posted so
+     * that it runs after every init step has finished, including the one that installs the radio
+     * listener.
+     */
+    private void applyRequestedScope() {
+        if (requestedScope == null) {
+            return;
+        }
+        typeRadioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                String scope = requestedScope;
+                requestedScope = null;
+                selectTabByScope(scope);
+            }
+        });
+    }
+
+    /**
+     * Selects the tab whose scope code is given. It leaves the current tab when the code matches
+     * no tab, the presenter is not ready, or that tab is hidden for this user.
+     */
+    private void selectTabByScope(String code) {
+        PatientScope scope = scopeForCode(code);
+        RadioButton radio = radioForScope(scope);
+        if (radio == null || presenter == null || radio.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (radio.isChecked()) {
+            // Checking an already checked radio fires no change, so the tab is shown directly.
+            showTab(scope);
+        } else {
+            // Goes through the radio listener exactly as a tap would.
+            typeRadioGroup.check(radio.getId());
+        }
+    }
+
+    private PatientScope scopeForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        PatientScope[] tabScopes = {PatientScope.DEPT, PatientScope.MY, PatientScope.GROUP};
+        for (PatientScope scope : tabScopes) {
+            if (code.equals(scope.getCode())) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    private RadioButton radioForScope(PatientScope scope) {
+        if (scope == PatientScope.DEPT) {
+            return allPatientRadio;
+        }
+        if (scope == PatientScope.MY) {
+            return myPatientRadio;
+        }
+        if (scope == PatientScope.GROUP) {
+            return groupPatientRadio;
+        }
+        return null;
+    }
+
+    private void showTab(PatientScope scope) {
+        String tabName = scope.getLabel();
+        int tabIndex = presenter.indexOfTab(tabName);
+        presenter.onTabSelected(tabName);
+        mPager.setCurrentItem(tabIndex);
     }
 
     @Override
